Filling in the registration form means leaving the keyboard at every turn. The keyboard's action key never submits the form, and a failed check only shows a toast, leaving the user to find the blank field. We want the action key to step through the phone, SMS code and, while its row is shown, invite code fields, and on the last one to do what the register button does. A blank field that fails should get the cursor. Once the fields are filled, submitting should hide the keyboard. Messages, their order and the agreement requirement stay the same.

The way to submit this form is the click listener on registerBtn, which calls verifyRegister. Nothing ties the keyboard's action key to that path, so someone who has just typed the last code has to put the keyboard away or reach past it to find the button. On a form of two or three short fields, that is most of the effort.

The second half of the awkwardness sits in verifyRegister. Each field check trims the text, shows a toast and returns. The message says which value is missing, but the cursor stays wherever it was, so the user has to read the toast, locate the field and tap it. The check already knows which field failed, so it is the natural place to move focus.

I want the keyboard to reuse verifyRegister rather than have a submit path of its own. The order of the checks and the agreement box then keep applying to both entrances, and there is no second copy to keep in step. In particular, pressing the key never ticks the box: with checkBox unchecked the user still gets the toast asking them to read and agree first.

The obvious cheap alternative is to set the action labels and let Android pick the next field. That gives focus movement at best, and the framework's own handling of a Done action only closes the keyboard. It also depends on the layout's focus order. An explicit listener per field states the route in code, so I use one small binding helper and pass each field its step.

The invite row makes the route dynamic. visibilityInvite hands its argument to setVisibility, and a subclass calls it with View.GONE or View.VISIBLE once a registration option response arrives, so the last field can change while the screen is open. The SMS code step therefore looks at the row's visibility when the key is pressed, not at setup. INVISIBLE counts as not shown, since nobody can type into a row they cannot see.

The key's label has to follow too. After visibilityInvite applies the new visibility, I set the action on msmCodeEd to Next or Done and ask the input method to restart for that field, because a keyboard that is already open otherwise keeps its old label. If the field is not the one being edited, the restart has no effect. I also keep any other input flags the layout may have set and replace only the action part.

That callback can probably land after the fragment has left its activity, when getContext() would return null. The current one-line body survives that, because it touches only a view. To avoid bringing in a crash, I take the input method service from the context of msmCodeEd, which stays available as long as the view object does.

A hardware Enter key needs care. With a listener that consumes the event, Android reports the press and then the release to the same field, while a soft keyboard's action arrives with a null event. Acting on both would submit twice. Acting on the press would move focus early, and the release would then reach the next single-line field, which can push focus further down. So the step runs on a null event or on ACTION_UP, and the press is merely consumed.

Some keyboards also offer a Previous action. If every action ran the step, Previous on the last field would submit the form, which is plainly wrong. The listener returns false for IME_ACTION_PREVIOUS and leaves that one to the framework. I do not filter on the other action ids, because a label that is briefly out of date should still lead to the right step for the current row.

A field that accepts line breaks shows an Enter key instead of an action key. The layout probably declares these inputs as single-line already, but the feature should not rest on that, so the helper sets single-line itself. For a phone number and two codes this costs nothing useful.

Take a hidden invite row, phone "138", code "1234" and the box ticked. Under the present lines, the key on the code field never reaches verifyRegister, and the user must tap the button. Under the new ones the step finds the row not shown, calls verifyRegister, both trimmed values are non-empty, the keyboard is hidden and register runs. With the row shown, the same key puts focus in inviteCodeEd instead, and a second press from there submits.

Now take a code of three spaces. It trims to "", so the SMS toast appears both today and afterwards. Today the cursor does not move. Afterwards msmCodeEd takes focus with the three spaces selected, so the first digit typed replaces them. I do not force the keyboard open in this case; if it was closed when the button was tapped, the cursor is placed and the user opens it with a tap.

One combination needs a guard: checkInvite can make the code required while the row is hidden. The toast still appears as it does now, but I leave focus alone, because moving it into an undisplayed field would make typing vanish from view. Hiding the keyboard happens after the field checks and before the agreement check, so the box is not left covered when it is the only thing outstanding. This applies to the button as well.

A test should pin the route in both row states: Next from the phone field, then submit or move on from the code field, including after visibilityInvite flips the row. It should check that an Enter press followed by its release triggers one step, that Previous never submits, and that a blank field gains focus with the same toast as before. An unticked box with filled fields should still stop short of register.

@@ -5,15 +5,20 @@
  * 60-second countdown: a Handler re-posts one Runnable each second and both share the `time`
  * field, so setVerCodeBtn starts the countdown while initVerCodeBtn and onDestroy stop it.
  * getValidateCode and initOption have empty bodies here and can be overridden. visibilityInvite
- * and checkInvite let callers show the invite row and make the invite code required.
+ * and checkInvite let callers show the invite row and make the invite code required. The
+ * keyboard's action key steps through the shown fields and submits from the last one.
  */
 package com.rennolix.tjp.fragment.register;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +103,34 @@
             }
         });
 
+        // The keyboard's action key goes from phone to SMS code, then to the invite code while
+        // its row is shown, and the last field runs the same checks as the register button.
+        this.bindKeyboardAction(this.phoneEd, new Runnable() {
+            @Override
+            public void run() {
+                msmCodeEd.requestFocus();
+            }
+        });
+        this.bindKeyboardAction(this.msmCodeEd, new Runnable() {
+            @Override
+            public void run() {
+                if (isInviteShown()){
+                    inviteCodeEd.requestFocus();
+                    return;
+                }
+                verifyRegister();
+            }
+        });
+        this.bindKeyboardAction(this.inviteCodeEd, new Runnable() {
+            @Override
+            public void run() {
+                verifyRegister();
+            }
+        });
+        this.setKeyboardAction(this.phoneEd, EditorInfo.IME_ACTION_NEXT);
+        this.setKeyboardAction(this.inviteCodeEd, EditorInfo.IME_ACTION_DONE);
+        this.updateSmsCodeAction();
+
         // Tapping the tips3 text flips the checkbox, so the label toggles agreement the same way
         // the box does.
         this.tips3.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +139,63 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Runs `step` once per press of the action key. A soft keyboard sends a null event, while a
+     * hardware Enter arrives on press and again on release; only the release counts, so it
+     * cannot land on the field that `step` has just focused.
+     */
+    private void bindKeyboardAction(EditText field, final Runnable step){
+        // A field that accepts line breaks would show an Enter key instead of an action key.
+        field.setSingleLine(true);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS){
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The SMS code is the last field unless the invite row is shown. The restart makes a keyboard
+     * that is already open on this field pick up the new key.
+     */
+    private void updateSmsCodeAction(){
+        this.setKeyboardAction(this.msmCodeEd,
+                isInviteShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        this.registerInputMethod().restartInput(this.msmCodeEd);
+    }
+
+    private boolean isInviteShown(){
+        return this.inviteLin.getVisibility() == View.VISIBLE;
+    }
+
+    // Uses the view's context, which is still there after the fragment is detached.
+    private InputMethodManager registerInputMethod(){
+        return (InputMethodManager) this.msmCodeEd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Selects whatever blanks the field holds, so the next character typed replaces them.
+     */
+    private void focusBlankField(EditText field){
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -139,23 +229,32 @@
     /**
      * The checks run in order: phone, SMS code, invite code (only while isCheckInviteCode is
      * true), then the agreement box. The first one that fails shows its toast and returns, so the
-     * user sees one message at a time and register runs only when all of them pass.
+     * user sees one message at a time and register runs only when all of them pass. A blank field
+     * that fails also gets the cursor.
      */
     private void verifyRegister(){
         if (TextUtils.isEmpty(this.phoneEd.getText().toString().trim())){
             showToast("请输入手机号");
+            focusBlankField(this.phoneEd);
             return;
         }
         if (TextUtils.isEmpty(this.msmCodeEd.getText().toString().trim())){
             showToast("请输入短信验证码");
+            focusBlankField(this.msmCodeEd);
             return;
         }
         if (this.isCheckInviteCode){
             if (TextUtils.isEmpty(this.inviteCodeEd.getText().toString().trim())){
                 showToast("请输入邀请码");
+                // The code can be required while its row is hidden; focus must not go there.
+                if (isInviteShown()){
+                    focusBlankField(this.inviteCodeEd);
+                }
                 return;
             }
         }
+        // Nothing is left to type, so the keyboard must not cover the agreement box.
+        registerInputMethod().hideSoftInputFromWindow(this.msmCodeEd.getWindowToken(), 0);
         if (!this.checkBox.isChecked()){
             showToast("请先阅读并同意协议");
             return;
@@ -281,10 +380,12 @@
     }
 
     /**
-     * `v` is passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
+     * `v` is passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE. The
+     * keyboard action of the SMS code field follows, since the row decides which field is last.
      */
     public void visibilityInvite(int v){
         this.inviteLin.setVisibility(v);
+        this.updateSmsCodeAction();
     }
 
     /**
